When the config server answers with an error page, an unrelated document or truncated XML, the social listener still writes that body over the stored social file and records the new version as if the update worked. Afterwards the app either shows an empty social list until the server version changes again, or fails to parse the file, deletes it and drops back to the bundled defaults. A good copy downloaded earlier is lost either way. A downloaded social config should be stored only when the response succeeded and holds usable entries. Otherwise the previously stored file and version should stay in place.

Today the response listener that detectDataChanged attaches does very little checking before it stores what arrives. It reads the body with getResultAsString and logs it. It checks that config.getFileName() passes isSafeFileName. Then it writes the string to config/ in local storage and saves social_file and social_version. The status code is never looked at, and the body is never parsed at this point. Any body that reaches handleHttpResponse is treated as the new social config.

There are two cases where this goes wrong. In the first, the server returns a non-2xx answer, or a 200 with a page that happens to be well-formed XML but has no item children. parse accepts such a document: getChildrenByName("item") yields an empty array and the method returns an empty IntMap. Because the version was already saved, the next detectDataChanged sees a match and does not download again. The social list stays empty until the server publishes another version.

In the second case, the body is not XML at all, or an item lacks id or name. load finds the saved file and parse throws. The catch deletes the file and calls loadLocal, which clears both preference keys and parses the bundled data/config/social.xml. The app recovers, but only to the bundled copy. If an earlier download under the same file name was good, the write already replaced it, so that copy is gone too.

What I want is for the listener to reject a bad response before it touches storage. The existing comment already relies on the write coming before both saves, so that a failure leaves no version recorded. I can extend the same idea so that a rejection happens before the write. Then the old file and the old version survive, load keeps returning the last good map, and the next check sees the version mismatch and tries the download again.

For the status, I capture httpResponse.getStatus().getStatusCode() at the top of handleHttpResponse, next to the body. Inside the try, after the file-name check, I throw a GdxRuntimeException when the code is below 200 or at or above 300. Throwing keeps the flow the same as the file-name check: control jumps to the catch, nothing is written, and done() still runs afterwards. The manager's completion check therefore still fires for every outcome.

For the body, the key point is that a download should be accepted under exactly the rules that will later read it back. A separate, looser check, such as looking for "<item" in the string, would let through files that parse then rejects. So I move the loop that builds the IntMap out of parse into a private readItems(XmlReader.Element root). parse keeps its try, its null-root check and its catch that deletes and falls back, and simply returns readItems(root). Its results for stored and bundled files stay as they are: same map, same handling of a missing nameapp, description or link child, same last-one-wins for repeated ids, and the same exceptions leading to the same fallback.

The new private validate(String xmlStr) parses the string with a fresh XmlReader and rejects a null root. It runs readItems so that missing id or name attributes throw, just as they would in parse. It also throws when the resulting map has no entries. That last rule is stricter than parse on purpose. An empty map is exactly what an unrelated well-formed page produces, and storing it blanks the list. The bundled file and already-stored files still go through parse, which accepts zero items as before, so nothing changes for them. validate also throws on a null body, because XmlReader.parse(String) would otherwise fail with a NullPointerException that neither catch handles.

One detail matters for the catch. parse catches SerializationException and GdxRuntimeException together, which shows they are unrelated types. A parse error from XmlReader.parse(String) would therefore slip past the listener's current catch (GdxRuntimeException ex). I widen that catch to the same pair. Otherwise a malformed body would escape handleHttpResponse, skip done(), and leave the config never marked updated.

Inside that catch I also log the rejection with its message through SmartLogger.error. The catch is empty today, and a rejected download that leaves no trace would be hard to tell apart from a server that simply has nothing new. The existing "SOCIAL: " info line still prints the raw body first, in the same place.

Two comments need to change. The class header says the listener writes the downloaded XML and records its name and version. It should now say this happens only for a successful status and a body that parses with at least one item. The comment above the write only mentions a throwing write or a failed isSafeFileName. It should now also cover the status check and validation, and state that the previous file and version are kept.

For example, take a 404 whose body is "<html><body>Not found</body></html>". Today that string is written to config/ and both keys are saved. load then returns an empty IntMap, and later checks report no change. With the new lines, the status check throws and the catch logs it. Nothing is written, social_file and social_version keep their earlier values, and load returns whatever the previous file held, or the bundled defaults if there was none. The next detectDataChanged still sees a mismatch and sets a fresh listener.

A second example is a 200 with "<social><item id=\"1\" name=\"fb\"/></social>". It passes the status check. validate builds a map with key 1 whose name is "fb" and whose other fields are empty strings. The body is then written and both keys saved, exactly as today. A 200 with "<social><item name=\"fb\"/></social>" is rejected, because getAttribute("id") throws in readItems, where today it would be stored and then deleted on the next load.

Tests should pin down several things. A non-2xx status writes nothing and saves neither key, yet done() still runs. A well-formed body without items is rejected in the same way, as is a body with an item missing id, and a body that is not XML. A valid body is written and both keys saved with the config's name and version. parse on stored and bundled files still returns an empty map for zero items, and still deletes and falls back on an exception. Finally, the ConfigManager paths calling detectDataChanged, load and loadLocal keep their signatures and return types, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps social entries, keyed by integer id, in step with a versioned XML file from the config
  * server. detectDataChanged compares the version saved in preferences with the server's. On a
- * mismatch it attaches a listener that writes the downloaded XML under config/ in local storage
- * and records its name and version. load parses that stored file or the bundled
+ * mismatch it attaches a listener that, only for a 2xx response whose XML parses with at least
+ * one item, writes the downloaded XML under config/ in local storage and records its name and
+ * version; a rejected response leaves the previous file and version untouched. load parses that
+ * stored file or the bundled
  * data/config/social.xml, and a parse failure deletes the file and falls back to the bundled copy.
  */
 package card.tuquy.config.loader;
@@ -42,19 +44,28 @@
             config.setListener(new Net.HttpResponseListener() {
                 @Override
                 public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                    int statusCode = httpResponse.getStatus().getStatusCode();
                     String xmlStr = httpResponse.getResultAsString();
                     SmartLogger.getInstance().info(SocialLoader.this, "SOCIAL: " + xmlStr);
                     try {
                         if (!isSafeFileName(config.getFileName())) {
                             throw new GdxRuntimeException("Invalid config file name: " + config.getFileName());
                         }
+                        if (statusCode < 200 || statusCode >= 300) {
+                            throw new GdxRuntimeException("Unexpected social config status: " + statusCode);
+                        }
+                        // Parsing before the write keeps a broken or unrelated response from
+                        // replacing the stored copy.
+                        validate(xmlStr);
                         // The write comes before both saves, so if it throws, or the name fails
-                        // isSafeFileName, no version is recorded and the next check downloads
-                        // again.
+                        // isSafeFileName, or the status or validation rejects the response, no
+                        // version is recorded, the previous file and version stay, and the next
+                        // check downloads again.
                         Gdx.files.local("config/" + config.getFileName()).writeString(xmlStr, false);
                         PreferenceManager.getInstance().save("social_file", config.getFileName(), String.class);
                         PreferenceManager.getInstance().save("social_version", config.getVersion(), String.class);
-                    } catch (GdxRuntimeException ex) {
+                    } catch (SerializationException | GdxRuntimeException ex) {
+                        SmartLogger.getInstance().error(SocialLoader.this, "Social config rejected: " + ex.getMessage());
                     }
                     // failed and cancelled also call done, so every outcome marks the config
                     // updated and runs the manager's completion check.
@@ -78,6 +89,22 @@
             });
         }
         return hasChanged;
+    }
+
+    /**
+     * Checks a downloaded XML string under the same rules parse applies, throwing instead of
+     * falling back, and also rejects a document without any item so an unrelated page cannot
+     * stand in for the config.
+     */
+    private void validate(String xmlStr) {
+        if (xmlStr == null) {
+            throw new SerializationException("Empty social config response");
+        }
+        XmlReader.Element root = new XmlReader().parse(xmlStr);
+        if (root == null) throw new SerializationException("Empty config file");
+        if (readItems(root).size == 0) {
+            throw new SerializationException("Social config has no item");
+        }
     }
 
     @Override
@@ -109,42 +136,50 @@
     protected IntMap<SocialControlData> parse(FileHandle fh) {
         try {
             XmlReader xmlReader = new XmlReader();
-            IntMap<SocialControlData> socialNameMap = new IntMap<>();
             XmlReader.Element root = xmlReader.parse(fh);
             if (root == null) throw new SerializationException("Empty config file");
-            Array<XmlReader.Element> categoryList = root.getChildrenByName("item");
-
-            for (XmlReader.Element category : categoryList) {
-                // getAttribute throws GdxRuntimeException for a missing attribute, so an item
-                // lacking id or name rejects the whole file rather than yielding a partial map.
-                int id = Util.toIntegerNotNull(category.getAttribute("id"));
-                String name = category.getAttribute("name");
-                XmlReader.Element nameApp = category.getChildByName("nameapp");
-                // An absent nameapp, description or link child leaves its field as the empty
-                // string.
-                String nameappsStr = "";
-                if (nameApp != null) {
-                    nameappsStr = nameApp.getAttribute("value");
-                }
-                XmlReader.Element description = category.getChildByName("description");
-                String descriptionStr = "";
-                if (description != null) {
-                    descriptionStr = description.getAttribute("value");
-                }
-                XmlReader.Element linkApp = category.getChildByName("link");
-                String linkappsStr = "";
-                if (linkApp != null) {
-                    linkappsStr = linkApp.getAttribute("value");
-                }
-                // IntMap.put replaces on a repeated id, so of two items with id 5 only the later
-                // one is kept.
-                socialNameMap.put(id, new SocialControlData(name, nameappsStr, descriptionStr, linkappsStr));
-            }
-            return socialNameMap;
+            return readItems(root);
         } catch (SerializationException | GdxRuntimeException ex) {
             // Deleting the rejected file first keeps load from finding it again.
             deleteFile(fh);
             return loadLocal();
         }
     }
+
+    /**
+     * Builds the map from a parsed root. Shared by parse and validate so a download is accepted
+     * under exactly the rules that later read it back.
+     */
+    private IntMap<SocialControlData> readItems(XmlReader.Element root) {
+        IntMap<SocialControlData> socialNameMap = new IntMap<>();
+        Array<XmlReader.Element> categoryList = root.getChildrenByName("item");
+
+        for (XmlReader.Element category : categoryList) {
+            // getAttribute throws GdxRuntimeException for a missing attribute, so an item
+            // lacking id or name rejects the whole file rather than yielding a partial map.
+            int id = Util.toIntegerNotNull(category.getAttribute("id"));
+            String name = category.getAttribute("name");
+            XmlReader.Element nameApp = category.getChildByName("nameapp");
+            // An absent nameapp, description or link child leaves its field as the empty
+            // string.
+            String nameappsStr = "";
+            if (nameApp != null) {
+                nameappsStr = nameApp.getAttribute("value");
+            }
+            XmlReader.Element description = category.getChildByName("description");
+            String descriptionStr = "";
+            if (description != null) {
+                descriptionStr = description.getAttribute("value");
+            }
+            XmlReader.Element linkApp = category.getChildByName("link");
+            String linkappsStr = "";
+            if (linkApp != null) {
+                linkappsStr = linkApp.getAttribute("value");
+            }
+            // IntMap.put replaces on a repeated id, so of two items with id 5 only the later
+            // one is kept.
+            socialNameMap.put(id, new SocialControlData(name, nameappsStr, descriptionStr, linkappsStr));
+        }
+        return socialNameMap;
+    }
 }
